A reinsurance endorsement row cannot be renumbered through this class today. The update methods locate the row by the object's current ReendorNo and write that same value back, so correcting a mistyped endorsement number means deleting and re-inserting the row. Callers should be able to load a row, change its ReendorNo along with any other fields, and save it under the new number, both on a caller-supplied pool and as a self-contained transaction. Existing update calls must keep behaving exactly as they do now.

Right now update(DbPool) builds a statement whose Set list starts with ReendorNo = ? and whose Where clause is ReendorNo = ?. Both placeholders are filled from getReendorNo(). Once a caller has changed the key on the instance, the Where clause looks for the new key rather than the old one. The comment above the SQL already says it: the method cannot change a row's ReendorNo. The only route to a renumbered endorsement is a delete followed by an insert. That is two statements and two chances for a caller to get the transaction wrong.

Here is a concrete case. An instance is loaded by getInfo("R001"), and then setReendorNo("R002") is called. Under the present code, update() binds 'R002' to placeholder 1 and also to placeholder 53. If no R002 row exists, nothing changes and R001 keeps its old values. No error is raised, because the affected-row count is never checked. If an R002 row does exist, that unrelated row is overwritten with R001's data, which is worse. Under the new code, update("R001") binds 'R002' to the Set list and 'R001' to the Where clause. The original row is rewritten in place with the new number.

The fix is a second parameter that carries the key as it was before the change. I am adding update(DbPool, String oldReendorNo), which holds the statement and binds oldReendorNo as the 53rd parameter. The existing update(DbPool) becomes a one-line delegate that passes getReendorNo() as the old key. That gives exactly the binding it has today, so callers of update(DbPool) and update() see no difference. The SQL text and the 52 Set bindings stay as they are, and so do their order and the comment about placeholder 53 being the Where key.

I considered a second field on the instance that remembers the loaded key, set by getInfo. I am not doing that. It would add hidden state to an object whose setters are inherited from FpiReendorSchema. An instance filled by hand, or reused after a getInfo that returned 100, would then carry a stale key that nobody sees. An explicit argument keeps the Where value in plain view at the call site. I also considered a dedicated statement that changes only the key column. That would leave callers who want to fix the number and other fields at once doing two round trips, and the full-row update already rewrites ReendorNo anyway.

For the self-contained form I am adding update(String oldReendorNo). It copies the existing wrapper's sequence exactly: open on DDCCDATASOURCE, begin the transaction, call the pooled method, commit, close, roll back and rethrow on any exception, close in finally. It sits next to update(), so the two read as a pair. Overload resolution is unambiguous, because update() takes no arguments and the new form takes a String.

Some edge cases need thought. If oldReendorNo matches no row, the behaviour is the same as today's no-match: nothing is updated and nothing is thrown, because the count is not inspected. I am keeping that rather than inventing a new error only for this path. A null oldReendorNo binds as NULL, and ReendorNo = NULL never matches, so it also updates nothing. If the new ReendorNo collides with an existing row, a key constraint on the table probably rejects it at execute time. In the wrapper that leads to a rollback and the original exception reaching the caller. When oldReendorNo equals getReendorNo(), the new method is identical to the old one. That is exactly how update(DbPool) now uses it.

Only the comment above the SQL becomes false, since it says the key cannot change. It moves into the new method and now says that Set and Where take different values. The delegating update(DbPool) gets a short comment saying the key stays unchanged there. The comment on the 53rd binding is rewritten to name oldReendorNo as the source of the Where condition.

A test should load a row R001, change its key to R002 along with one other field, and call update("R001"). It should then assert three things: getInfo("R001") returns 100, and getInfo("R002") returns 0 with the changed field. A second test should confirm that update() with an unchanged key still rewrites the row under its own number. A third should show that update with a non-existent old key leaves the table untouched and raises nothing.

@@ -190,9 +190,22 @@
      */
 
     public void update(DbPool dbpool) throws Exception {
-        // ReendorNo appears both in the Set list and in the Where clause, and both take
-        // getReendorNo(). The row is therefore found by the instance's current key, and the key is
-        // rewritten with its own value, so this method cannot change a row's ReendorNo.
+        // Locates the row by the instance's current key, so ReendorNo is rewritten with its own
+        // value and stays unchanged.
+        update(dbpool, getReendorNo());
+    }
+
+    /**
+     * 根据原ReendorNo修改记录，可同时修改ReendorNo.
+     * @param dbpool DbPool 数据库连接池
+     * @param oldReendorNo 修改前的ReendorNo
+     * @throws Exception 错误信息
+     */
+
+    public void update(DbPool dbpool, String oldReendorNo) throws Exception {
+        // ReendorNo appears both in the Set list and in the Where clause. The Set list takes
+        // getReendorNo() while the Where clause takes oldReendorNo, so passing the key the row is
+        // stored under moves that row to the instance's new ReendorNo in the same statement.
         String strSQL = " Update FpiReendor Set" +
                         " ReendorNo = ?, RepolicyNo = ?, YourEndorRefNo = ?, YourRefNo = ?, YourEndorNo = ?, YourPolicyNo = ?, ClassCode = ?, RiskCode = ?, ReinsCode = ?, ReinsName = ?, UwYear = ?, InsuredName = ?, PolicyType = ?, ConveyName = ?, StartDate = ?, EndDate = ?, EndorType = ?, EndorDesc = ?, EndorDate = ?, ValidDate = ?, EndorseTimes = ?, Currency = ?, Amount = ?, Premium = ?, Reamount = ?, Repremium = ?, AmountChg = ?, PremiumChg = ?, ReinsShare = ?, SelfShare = ?, ReamountChg = ?, RepremiumChg = ?, Commission = ?, Tax = ?, Other = ?, DeductDesc = ?, ComCode = ?, MakeCom = ?, HandlerCode = ?, ApproverCode = ?, UnderWriteFlag = ?, UnderWriteCode = ?, UnderWriteName = ?, UnderWriteEndDate = ?, OperatorCode = ?, InputDate = ?, InputTime = ?, Remarks = ?, AccFlag = ?, AccNo = ?, Flag = ?, PostFlag = ?" +
                         " Where ReendorNo = ?";
@@ -252,9 +265,10 @@
         dbpool.setString(index++, getAccNo());
         dbpool.setString(index++, getFlag());
         dbpool.setString(index++, getPostFlag());
-        // The 53rd binding supplies the Where condition. If it is dropped, the statement has an
-        // unbound parameter and fails when it is executed.
-        dbpool.setString(index++, getReendorNo());
+        // The 53rd binding supplies the Where condition from oldReendorNo. If it is dropped, the
+        // statement has an unbound parameter and fails when it is executed. An old key that
+        // matches no row updates nothing and raises no error.
+        dbpool.setString(index++, oldReendorNo);
 
         // Every column of the matched row is overwritten, including with null where a getter
         // returns null. The instance should therefore be fully loaded, for example by getInfo,
@@ -273,6 +287,29 @@
         try {
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }finally {
+            dbpool.close();
+        }
+
+    }
+
+    /**
+     * Transactional wrapper around update(DbPool, String). The row stored under oldReendorNo is
+     * rewritten from this instance, including a new ReendorNo, and the change is committed only
+     * if the update succeeds.
+     */
+    public void update(String oldReendorNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            update(dbpool, oldReendorNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception ex) {
